A script parked for later can run in the wrong event. The deferred path waits for the target event to become active, then waits separately for the app to be visible. Between those two moments the user can switch to another event, and the script still runs, and its notification is dismissed, while that other event is on screen. The deferred run also assumes the pending document is always there and fails if it is missing. A parked script should run only while its own event is active and the app is visible. Otherwise it should wait, and a missing document should mean there is nothing to run.

The deferred branch of handlePushNotification saves the script into the event's pending document, shows a notification, and then nests two callbacks. EventHelper.onActiveEvent fires once the target event is active. Inside it, AppHelper.INSTANCE.onActivityVisible fires once the app is in front. The inner callback then calls runPendingAppScript(event) and cancels the notification. Nothing in that chain checks whether the event is still active at the moment the app becomes visible. The two conditions are tested at different times, never together.

The likeliest way into this gap is a push for the event that is already active while the app is in the background. The immediate path needs both EventHelper.isEventActive and mApp.isVisible. So event A active with the app hidden goes to the deferred path. onActiveEvent then probably fires right away, because A is already active, and the code starts waiting for visibility. If the app next comes to the front in event B, perhaps because it was reopened into another event, onAppVisible fires with B on screen. The script sent for A runs anyway, and A's notification is cancelled. The user never sees it in A, and it has already been consumed, since runPendingAppScript clears the field after running.

A concrete case under the present lines: the push carries eid A and a valid script, and the app is hidden with A active. The script is stored in A's document. onActiveEvent hands back A. The app opens with B active, and onAppVisible runs the script and cancels the notification. Under the new lines, the same sequence reaches onAppVisible and finds that event does not equal mApp.getActiveEvent(). It logs a warning, leaves the notification up, and registers the wait again for A. When the user later switches to A with the app visible, the script runs and the notification goes away. If the app instead opens directly in A, the check passes and behaviour is exactly as today.

The fix belongs at the point where both conditions are known to hold, which is inside onAppVisible. There, visibility is given by the callback itself, and the only open question is whether the event is still the active one. The file already compares events the same way in savePendingAppScriptInfo, with targetEvent.equals(mApp.getActiveEvent()), so I use the same comparison rather than going back to EventHelper.isEventActive with ids. If getActiveEvent() returns null, equals returns false and the code simply waits again, which is the right result when no event is open.

When the check fails, I start the whole wait over rather than only waiting for visibility again. Waiting for visibility alone would reproduce the same bug on the next resume. Restarting with onActiveEvent means the run is only reached once the event is active again and the app is visible again, with the same check repeated at that point. That needs the chain to call itself, so I move it out of the anonymous SimpleTask into a private instance method. It takes the event and the notification content, and it re-registers itself from the inner callback.

I considered doing the check inside runPendingAppScript's background task instead, since that is where the script actually runs. But runPendingAppScript is public and static, has no access to mApp, and is probably called from elsewhere with an event that the caller already knows is active. Changing its contract would reach beyond this strategy. Doing the check in the callback keeps the static method's signature and behaviour for other callers unchanged. A small window remains between onAppVisible and the serial task reading the document, but it is far narrower than the one being closed.

The notification has to be tied to the same decision. Today it is cancelled unconditionally next to the run. In the new method, the cancel stays after runPendingAppScript and is skipped along with it when the event no longer matches. While the script is still parked, the notification is therefore still there to lead the user back to the event. Skipping the run is not a loss, because the document is only cleared after a run, so the script stays stored until the retry reaches it.

The second weakness is in runPendingAppScript itself. It reads PENDING_APP_SCRIPT with eventSettingsDb.get and calls doc.getScriptInfo() straight away. savePendingAppScriptInfo already treats a null result from the same get as a normal case, the first save for an event. So the store can clearly return null for this key. If the document is absent when a callback finally fires, the present code throws a NullPointerException inside the task. That can happen, probably, if the event's store was cleared or recreated while the script was parked. A missing document means there is nothing pending, the same outcome the method already gives for a null script. I return early in that case.

I do not log in the static method. TAG is used freely in the instance methods, but whether it is usable from a static context depends on how the base class declares it, and that still has to be checked. A silent return matches the existing silent skip for a null scriptInfo. The javadoc of runPendingAppScript gets a sentence about the missing document, because today it only describes the case where the document holds a script.

The class header comment says that once the event is active and the app is visible, runPendingAppScript runs the stored script and the notification is cancelled. That stays true, but it hides the re-check. I extend it to say that the active event is checked again when the app comes to the front, and that the wait restarts if it has changed. Otherwise the comment would describe the old two-step wait as if it were the whole story.

Several things stay the same. The immediate path is untouched. The guard that drops malformed pushes is untouched. When no event matches the ids, the task still aborts with a RuntimeException before anything is saved or shown. savePendingAppScriptInfo still writes the document twice on the first save. The import list stays as it is, because the new method still uses AppHelper, NonNull, FragmentManager and EventHelper, all of which are already imported.

There are edge cases in the loop itself. If the user never returns to the event, the wait never completes and the notification stays. That matches the current behaviour for an event that never becomes active, so the code does not gain a new way to hang. If two pushes for the same event are parked, each has its own chain. The first to pass the check runs the stored script and clears it, and the second finds null and only cancels the notification, as today. Re-registering from inside a callback does not grow a stack, because each new registration is completed by a later callback rather than by a nested call.

A test should pin down three things. First, with the target event active when onAppVisible fires, the script runs once and the notification is cancelled. Second, with a different active event at that moment, runAppScript is not called, cancelNotification is not called, and a new onActiveEvent registration exists for the original event, and it later runs when that event becomes active with the app visible. Third, runPendingAppScript on an event whose store has no PENDING_APP_SCRIPT document completes without throwing and writes nothing.

@@ -5,7 +5,9 @@
  * shows a notification. It then waits for the event to become active and the app visible, and at
  * that point runPendingAppScript runs the stored script and the notification is cancelled. Saving
  * happens before the callback is registered, so the document is in place by the time it is read
- * back.
+ * back. The two conditions are reached one after the other, so when the app comes to the front the
+ * active event is checked again; if another event has been opened in the meantime, nothing runs,
+ * the notification stays and the wait starts over for the target event.
  */
 package com.prirero.android.services.gcm.strategies;
 
@@ -45,7 +47,8 @@
     /**
      * Reads the pending document from the event's own settings store in a background task. When
      * the document holds a script, the method runs it, then clears the field and writes the
-     * document back, so a repeated call finds null and runs nothing.
+     * document back, so a repeated call finds null and runs nothing. A store that has no pending
+     * document at all is treated the same way: there is nothing to run.
      */
     public static void runPendingAppScript(final PrireRoEvent targetEvent) {
         new SimpleTask() {
@@ -54,6 +57,11 @@
             protected void doInBackground() throws Exception {
                 KeyValueDb eventSettingsDb = targetEvent.getEventSettingsDb();
                 PendingAppScriptDoc doc = eventSettingsDb.get(PENDING_APP_SCRIPT, PendingAppScriptDoc.class);
+                // The document may be gone by the time a parked script is picked up, for instance
+                // when the event's store was reset meanwhile; then nothing is pending.
+                if (doc == null) {
+                    return;
+                }
                 AppScriptInfo scriptInfo = doc.getScriptInfo();
                 if (scriptInfo != null) {
                     NotificationHelper.getInstance().runAppScript(scriptInfo);
@@ -84,6 +92,42 @@
         }
         doc.setScriptInfo(appScriptInfo);
         eventSettingsDb.put(doc.getId(), doc);
+    }
+
+    /**
+     * Waits until the target event is the active one and the app is visible, then runs the
+     * pending script and cancels the notification. The event can be switched after the active
+     * callback has fired but before the app comes to the front; in that case nothing runs, the
+     * notification stays and the wait is registered again, so the script only runs in the event
+     * it was sent for.
+     */
+    private void runWhenEventActiveAndAppVisible(final PrireRoEvent targetEvent,
+            final NotificationContent<LiveAppScriptsData> content) {
+        EventHelper.onActiveEvent(targetEvent, new EventHelper.OnEventActiveCallBack() {
+
+            @Override
+            public void onEventActive(final PrireRoEvent event) {
+
+                AppHelper.INSTANCE.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
+
+                    @Override
+                    public void onAppVisible(@NonNull FragmentManager fm) {
+
+                        if (!event.equals(mApp.getActiveEvent())) {
+                            PrireRoLog.w(TAG, "Event " + event.getEventId()
+                                    + " is no longer active, postponing its pending app script");
+                            runWhenEventActiveAndAppVisible(event, content);
+                            return;
+                        }
+
+                        runPendingAppScript(event);
+                        notificationHelper.cancelNotification(content);
+
+                    }
+                });
+
+            }
+        });
     }
 
     @Override
@@ -136,24 +180,7 @@
                             content
                     );
 
-                    EventHelper.onActiveEvent(targetEvent, new EventHelper.OnEventActiveCallBack() {
-
-                        @Override
-                        public void onEventActive(final PrireRoEvent event) {
-
-                            AppHelper.INSTANCE.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
-
-                                @Override
-                                public void onAppVisible(@NonNull FragmentManager fm) {
-
-                                    runPendingAppScript(event);
-                                    notificationHelper.cancelNotification(content);
-
-                                }
-                            });
-
-                        }
-                    });
+                    runWhenEventActiveAndAppVisible(targetEvent, content);
 
                 }
             }.executeSerial();
